The registered sub-product lookup asks the server for the entity's whole sub-product list, but callers only ever get the first entry. Every other entry is thrown away, and "nothing registered" also shows up as a null entry. Screens that need to show or check all registered sub-products cannot get them without sending their own request. Callers should be able to receive the full list, with an empty list rather than null when nothing is registered. The existing single-entry lookup must keep working exactly as it does today for its current callers.

Today the two-argument getEntList builds an otherMap holding ProID, KeyName and Other_EntID. It creates the JSON through ApiBuilder and calls OpenService with the ENP_EntProductList_Get key. In success it parses the reply into Result<DataTable1<ErpEnt>> and takes Table1. Only listMns.get(0) is forwarded, or null if Table1 is null or empty. The service returns a list, but the method reduces it to its first element. Nothing in the class can hand back the rest.

The list is already fully parsed, so the data is there. Only the delivery shape is wrong for a caller that wants everything. Making getEntList itself return a list would break the existing caller in the sync service, which passes an OnResponseCallback<ErpEnt> together with an entID. That caller, and anyone using the one-argument overload, must keep getting a single ErpEnt or null.

I therefore move the request into a new public method, getEntProductList(String entId, OnResponseCallback<List<ErpEnt>>), and keep one request path. That method keeps the otherMap, ApiBuilder, log line and OpenService call as they stand. Its success delivers the Table1 list as a whole. When Table1 is null it delivers a new empty ArrayList<ErpEnt>, so list callers never need a null check. getEntList(String, ...) then becomes a thin adapter. It calls getEntProductList with an anonymous OnResponseCallback<List<ErpEnt>> that picks the first element, or null for an empty list, and passes error straight through.

I reject copying the whole request into a second method. Two copies of the otherMap and the OpenService call would drift apart, and the KeyName already appears twice per call. I also reject having getEntList fetch the list and filter it inline. One source of truth for the list is cleaner.

For existing callers, the behaviour must stay identical. Suppose Table1 contains entries A and B. Now getEntList delivers A. With the new lines getEntProductList delivers [A, B], and getEntList still delivers A through the adapter. Suppose Table1 is null. Now getEntList delivers null. With the new lines the list method delivers an empty list, and the adapter turns that into null, so the single-entry result is still null. An empty Table1 behaves the same way. Errors still reach the original callback with the same errorCode and message, because the adapter forwards them unchanged. The one-argument getEntList still passes a null entId, so Other_EntID is still put with a null value. result.getData() is dereferenced exactly as before, so a reply without data fails the same way it does now. That is a separate concern and not part of this feature.

The adapter relies on OnResponseCallback needing only success and error overridden. That matches how this class and the sync service's anonymous callback use it, but it still has to be checked against the interface. The class uses diamonds only in new HashMap<>(), but I write the generic types out in the anonymous class and in new ArrayList<ErpEnt>() rather than use diamonds. That needs an import of java.util.ArrayList next to HashMap and List.

The comments need updating. The header now describes both methods: the full list, or an empty list when Table1 is null, and the first ErpEnt, or null when the list is empty. The "3.7" doc comment on getEntList is amended to say it returns only the first entry, and the new method gets a matching comment. The old remark in success about Table1 yielding null moves, reworded, into the adapter, where the null now arises. The list method's success gets a comment stating that it never delivers null.

A test should mock the OpenService response. With Table1 holding two entries, getEntProductList delivers both, in order, and getEntList delivers the first. With Table1 null or empty, the list method delivers an empty, non-null list and getEntList delivers null. An error(404, "x") from the listener reaches both kinds of callback unchanged. Each request must contain ProID ERPAPI, KeyName ENP_EntProductList_Get and the given Other_EntID.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ENP_EntProductList_Get list through OpenService and delivers only its first ErpEnt,
- * or null when the list is null or empty. Every request field goes into ApiBuilder's other map:
+ * Fetches the ENP_EntProductList_Get list through OpenService. getEntProductList delivers the
+ * whole list, or an empty list when Table1 is null; getEntList delivers only its first ErpEnt,
+ * or null when the list is empty. Every request field goes into ApiBuilder's other map:
  * ProID, KeyName and the optional Other_EntID. The payload map passed to generateJson stays empty.
  * The one-argument overload just passes a null entId.
  */
@@ -17,6 +18,7 @@
 import com.ellalin.buyer.bean.erp.ErpEnt;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +34,28 @@
     }
 
     /*****
-     * 3.7.获取已注册子产品列表
+     * 3.7.获取已注册子产品列表,只返回第一条
      */
     public static void getEntList(String entId, final OnResponseCallback<ErpEnt> onResponseCallback) {
+        getEntProductList(entId, new OnResponseCallback<List<ErpEnt>>() {
+            @Override
+            public void success(List<ErpEnt> listMns) {
+                // An empty list gives null, so callers must handle a null ErpEnt on success.
+                ErpEnt entSetting = !listMns.isEmpty() ? listMns.get(0) : null;
+                onResponseCallback.success(entSetting);
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                onResponseCallback.error(errorCode, message);
+            }
+        });
+    }
+
+    /*****
+     * 3.7.获取已注册子产品列表,返回完整列表
+     */
+    public static void getEntProductList(String entId, final OnResponseCallback<List<ErpEnt>> onResponseCallback) {
         // Left empty on purpose, since every field travels in otherMap through setOtherMap.
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> otherMap = new HashMap<>();
@@ -53,10 +74,8 @@
                 Result<DataTable1<ErpEnt>> result = GsonUtils.fromJson(data, new TypeToken<Result<DataTable1<ErpEnt>>>() {
                 }.getType());
                 List<ErpEnt> listMns = result.getData().getTable1();
-                // A missing or empty Table1 gives null, so callers must handle a null ErpEnt on
-                // success.
-                ErpEnt entSetting = listMns != null && !listMns.isEmpty() ? listMns.get(0) : null;
-                onResponseCallback.success(entSetting);
+                // A missing Table1 is delivered as an empty list, never as null.
+                onResponseCallback.success(listMns != null ? listMns : new ArrayList<ErpEnt>());
             }
 
             @Override
